The directories we remember for browsers, JREs, Eclipse shells and applications are handed back exactly as they were set, even after the folder has been deleted, renamed, or its drive unplugged. Browsing then starts from a path that is not there. We want each of the four to give a place that exists: the remembered directory if it is still present, otherwise the closest folder above it that is, otherwise ".". The remembered value itself must survive untouched, both in what is saved and in the text form of the preferences, so a drive that returns is picked up again.

Each of the four getters does the same two things today: it reads its key from the preferences table and returns the value, or "." when the value is null. The only condition tested is that null check. Nothing asks whether the string still names a directory on disk, so the answer is only as good as the file system was on the day the value was set.

That matters because these values are about places that come and go. Test browsers and JREs get unpacked, replaced by a newer build and deleted; a shell may sit on a removable or network drive. A "last directory" exists to start the next browse, and a path that is gone makes a poor start. What a file dialog does with a missing directory is up to the dialog, and probably it jumps somewhere unrelated to where the user was working.

Take "/opt/browsers/old" as the remembered browser directory, with "old" deleted and "/opt/browsers" still there. The present getLastBrowserDir returns "/opt/browsers/old", since the value is not null. With the new lookup the first check fails, the parent "/opt/browsers" passes, and that is returned, which is one level from where the user wants to be. Falling straight back to "." would be simpler, but it would throw away everything the remembered path still tells us.

The second example is a Windows path such as "E:\tools\jre" with no E: drive attached. Today getLastJREDir returns that string unchanged. Under the new lines neither "E:\tools\jre", "E:\tools" nor "E:\" is a directory, the root has no parent, the walk ends with null and the result is ".". The loop always terminates, because each step takes the parent and a path has finitely many of them.

I considered correcting the value in the table when it turns out to be stale, and decided against it. ConfigPreferencesValue writes that table out directly when it persists the preferences, so a correction made during a read would end up in the saved data. Unplugging a drive for an afternoon would then lose the directory for good. Keeping the table as it was set means that once E: is back, the same getter returns "E:\tools\jre" again. Keys and value types are unchanged too, so previously saved data reads as before.

Checking in the setters instead would not solve it, because a directory usually disappears after it has been remembered. The check belongs at the moment of reading. It costs one file system query in the normal case and a few more when folders are missing, which is nothing beside opening a dialog. A dead network path could be slower to answer; I accept that, since the dialog would probably run into the same delay anyway.

Since the four getters differ only in their key, I put the rule in one private method and have each getter pass its key. A second small method returns the plain stored value with the null fallback. The "." now has to appear in the null case, at the end of the walk and in the four initial values set by the private constructor, so it becomes a constant that all of them share. The initial values themselves remain ".".

toString needs attention because it builds its text from the public getters. Left alone, it would begin to print the substitute directory, which hides the very value someone inspecting the preferences wants to see. I point it at the stored values, so its text stays what it is today for any table, labels included, and "lastAppDir" keeps its slightly different spelling.

Some edge cases follow from the rule. When the stored directory exists, the stored string itself is returned, not a normalised version, so a trailing separator survives. If the value names a regular file, isDirectory is false and the folder containing it is given, which is sensible for browsing. A relative value such as "foo/bar" with neither part present runs out of parents after "foo" and gives ".". An empty string is not a directory and has no parent, so it becomes "." as well. On a Unix system a path whose first folder is missing resolves to "/", which is literally the closest existing folder.

One thing still has to be checked: that callers use these paths on the machine where this code runs. If a caller passes them to a remote test machine, asking the local disk would be the wrong question. The idea of a last browsed directory suggests a local dialog, so I take that as probable. Likewise, a caller that reads a directory and sets it straight back without the user choosing anything would store the substitute. That is the caller's explicit act, though, and the getters themselves never write.

A test should use a temporary folder with a child, set the child and expect exactly that string back, then delete the child and expect the temporary folder. After that it should recreate the child and expect the child again, which proves the table was not altered. While the child is missing, toString should still contain the child's path. The same deletion case is worth running through all four getters, to catch a wrongly passed key, together with a table lacking a key, which must still give ".". The comments at the top of the file and on the table need to state the difference between what is kept and what is returned, since that distinction is now the main thing to know about this class.

@@ -3,9 +3,12 @@
  * applications, in a table shared through UsersPreferences under "config". getConfigPreferences
  * returns the registered instance. On first use it creates one with every directory set to "." and
  * registers it. Setters change that table in place, save registers this instance again, and every
- * getter returns "." when its key is absent.
+ * getter returns a directory to browse from: the one last set if it still exists, else its nearest
+ * existing parent, else ".". The table keeps each directory as it was set, even once it is gone.
  */
 package com.bravoria.test.ft.config;
+
+import java.io.File;
 
 import com.bravoria.test.ft.sys.HashtableEx;
 import com.bravoria.test.ft.util.UsersPreferences;
@@ -19,7 +22,13 @@
 	private static String LAST_APPLICATION_DIR = "lastApplicationDir";
 
 	/**
-	 * Keyed by the LAST_* names and read directly by ConfigPreferencesValue to persist it.
+	 * Initial value of every directory, and the answer when nothing better can be found.
+	 */
+	private static String DEFAULT_DIR = ".";
+
+	/**
+	 * Keyed by the LAST_* names and read directly by ConfigPreferencesValue to persist it. The
+	 * values are the directories as they were set, so they may name places that no longer exist.
 	 */
 	protected HashtableEx preferences = null;
 
@@ -42,10 +51,10 @@
 	private ConfigPreferences() {
 		preferences = new HashtableEx(3);
 			
-		setLastBrowserDir(".");
-		setLastJREDir(".");
-		setLastEclipseShellDir(".");
-		setLastAppDir(".");
+		setLastBrowserDir(DEFAULT_DIR);
+		setLastJREDir(DEFAULT_DIR);
+		setLastEclipseShellDir(DEFAULT_DIR);
+		setLastAppDir(DEFAULT_DIR);
 	}
 
 	/**
@@ -84,28 +93,51 @@
 	}
 
 	
+	/**
+	 * The directory as it was set, or "." when the key is absent. It may no longer exist.
+	 */
+	private String getStoredDir(String key) {
+		String dir = (String) preferences.get(key);
+		return (dir!=null)?dir:DEFAULT_DIR;
+	}
+
+	/**
+	 * The stored directory if it still exists, else its nearest existing parent, else ".". The
+	 * table is left alone, so a directory that comes back (a drive plugged in again, say) is
+	 * returned again.
+	 */
+	private String getExistingDir(String key) {
+		String stored = getStoredDir(key);
+		File dir = new File(stored);
+		if(dir.isDirectory()) {
+			return stored;
+		}
+		File parent = dir.getParentFile();
+		while(parent!=null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return (parent!=null)?parent.getPath():DEFAULT_DIR;
+	}
+
 	public String getLastBrowserDir() {
-		String dir = (String) preferences.get(LAST_BROWSER_DIR);
-	    return (dir!=null)?dir:".";
+		return getExistingDir(LAST_BROWSER_DIR);
     }
 	public String getLastJREDir() {
-		String dir = (String) preferences.get(LAST_JRE_DIR);
-	    return (dir!=null)?dir:".";
+		return getExistingDir(LAST_JRE_DIR);
     }
 	public String getLastEclipseShellDir() {
-		String dir = (String) preferences.get(LAST_ECLIPSE_DIR);
-	    return (dir!=null)?dir:".";
+		return getExistingDir(LAST_ECLIPSE_DIR);
     }
 	public String getLastAppDir() {
-		String dir = (String) preferences.get(LAST_APPLICATION_DIR);
-	    return (dir!=null)?dir:".";
+		return getExistingDir(LAST_APPLICATION_DIR);
     }
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		buf.append(LAST_BROWSER_DIR + " = " + getLastBrowserDir() + "\n");
-		buf.append(LAST_JRE_DIR + " = " + getLastJREDir() + "\n");
-		buf.append(LAST_ECLIPSE_DIR + " = " + getLastEclipseShellDir() + "\n");
-		buf.append("lastAppDir = " + getLastAppDir() + "\n");
+		// Show what is stored, not the parent a getter may fall back to.
+		buf.append(LAST_BROWSER_DIR + " = " + getStoredDir(LAST_BROWSER_DIR) + "\n");
+		buf.append(LAST_JRE_DIR + " = " + getStoredDir(LAST_JRE_DIR) + "\n");
+		buf.append(LAST_ECLIPSE_DIR + " = " + getStoredDir(LAST_ECLIPSE_DIR) + "\n");
+		buf.append("lastAppDir = " + getStoredDir(LAST_APPLICATION_DIR) + "\n");
 
 		return buf.toString();		
 	}
